When the video on the call-show screen cannot be played, for example because the network drops while it is streaming, the picture simply stops and the user is told nothing. This happens even when the same video is already downloaded on the phone. Playback should carry on from the downloaded copy when there is one, from about the place it stopped. If nothing can be played, the user should see a short message while the screen is in front, and playback should be tried again when they tap preview, return to the screen or finish downloading the video.

The screen builds one media item from videoBean?.url, hands it to the player, sets REPEAT_MODE_ONE and calls prepare(). That covers the happy path only. The comment beside the repeat mode says there is no end-of-media state to handle, which is right for a video that reaches its end, but an error is a different way to stop and nothing there deals with it.

When ExoPlayer meets an error it cannot recover from, it reports it through onPlayerError and drops to STATE_IDLE. Repeat mode does not bring it back, because repeating applies to an item that finished, not to one that failed. From idle the player needs another prepare() before it does anything. The code calls prepare() once, during setup, so after a failure the screen holds a stopped player until the user leaves and opens it again.

The awkward part is that the app may already hold the answer. The screen offers a download, and isLocalVideoExists and getLocalVideoFile say whether a copy is on disk and where. The player never looks at that copy. A user who downloaded a video and then lost the connection gets a dead picture although the file is sitting on the phone.

The simplest alternative is to pick the local file up front whenever it exists. I decide against it because it changes what everybody gets on a working connection, and a damaged file would then break a preview that streams fine today. The need here is the failing case, so the stream stays the first choice and the copy steps in only after the stream has failed.

So I want a Player.Listener registered before prepare(), which means a failed first load is seen as well as a later drop. Its onPlayerError goes to onVideoError, which logs the message in the same form the download failure uses and then tries playLocalCopy(). If that returns true, the player has a new source and the user needs no message. If it returns false, or the copy was the thing that failed, there is nothing left to try and a toast says so.

I need to know which source failed, otherwise a broken file would be replaced by itself forever. A boolean, playingLocalCopy, is enough. An error while it is false may move to the file; an error while it is true ends the attempt. The copy is only ever used after the stream has failed, so an error in that state really does mean both have been tried, and each attempt ends after two sources at most.

Take a stream that fails at 12000 ms with the file on disk. At present the player goes idle at 12000 and stays there. With the change, playLocalCopy builds an item from the file, switchSource calls setMediaItem with the current position, 12000, and prepare() starts loading again. The play flag, volume and repeat mode belong to the player rather than to the item, so a muted video stays muted and the loop goes on. If the very first load fails, the position is 0 and the copy starts at the beginning.

Now take the same user with no file and no network. Today the first load fails at position 0 and nothing is said. With the change, isLocalVideoExists is false, playLocalCopy returns false, and the toast appears because the play flag is true. The player is still idle, but now three things can wake it: the preview button, coming back to the screen, and a finished download.

All three call retryPlayback(), which must do nothing for a healthy player. I use playbackState for that test rather than a second flag. Since setup always calls prepare(), the player is idle only after a failure or after release, so anything other than STATE_IDLE means return at once. The first onResume therefore does not restart a video that has just begun to load, and a tap on preview during normal playback only switches the layout as before.

The order inside a retry matters. If the stream failed and a copy has since appeared, as after a download, the copy goes first. If the copy was the last thing to fail, the flag is cleared and the stream is asked again, because the connection may be back. Should the stream fail once more, onVideoError falls through to the copy in the usual way, and a second failure there produces the message.

A running download needs care. The download disables ll_back at its start and enables it when it ends, and the preview handler already reads that as a sign that no download is running. The file is probably written in place, so isLocalVideoExists might answer true for half a video. playLocalCopy therefore refuses while ll_back is disabled. In the success callback ll_back is enabled before my retry call, so the finished file is accepted there.

That callback can also arrive after the user has closed the screen, when the player has probably been released. A released player reports idle too, so the state test alone would let the retry through and hand a source to a dead player. Checking isDestroyed first closes that gap. While the screen is merely paused, the retry may prepare the file, but the play flag is false, so nothing starts playing in the background.

The pause case also decides when to speak. onPause sets player.playWhenReady to false, so onVideoError shows the toast only while that flag is true. An error that arrives behind another app stays silent, and onResume restores the saved flag before it retries, so a second failure is then reported in front of the user. A user who somehow paused the player would get no message either, which I accept, as they are not waiting for the picture to move.

For tests I would pin down four cases: a failing stream with a file present switches to that file at the same position without a toast; a failing stream with no file shows the toast once; a failing file does not loop; and a healthy player is left alone by onResume. An existing test expects volume 1 on a newly opened screen, and none of this touches the volume. The history screen and the call-show list open this screen through start(), whose signature and behaviour have no reason to move.

@@ -9,6 +9,7 @@
 package com.evravio.callshow.ydlsdq.callshow.activity
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -83,8 +85,15 @@
         val mediaItem = MediaItem.fromUri(videoBean?.url!!)
         player.setMediaItem(mediaItem)
         // This loops the single item, so the preview keeps playing with no end-of-media state to
-        // handle.
+        // handle. An error still stops it, and repeating does not start it again. The listener
+        // below takes care of that.
         player.repeatMode = Player.REPEAT_MODE_ONE
+        // The listener is added before prepare(), so a failed first load is noticed as well.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onVideoError(error)
+            }
+        })
         // 准备播放
         player.prepare()
         // 自动播放
@@ -104,6 +113,8 @@
             // ll_back is used as a "no download running" flag: download() disables it until the
             // transfer ends. This blocks the switch to the preview layout mid-download.
             if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
+                // Asking for the preview is also the way to try again after a playback error.
+                retryPlayback()
                 findViewById<RelativeLayout>(R.id.ll_set).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_preview).visibility = View.VISIBLE
             }
@@ -132,6 +143,66 @@
             setCallshow()
         }
         refreshState()
+    }
+
+    /**
+     * True while the player's item is the downloaded file instead of the stream. The file is only
+     * used after the stream has failed, so an error in this state means that both have failed.
+     */
+    private var playingLocalCopy = false
+
+    /**
+     * An error leaves the player idle. If the stream failed and the video is on disk, playback goes
+     * on from the file and the user is not bothered. Otherwise nothing is left to play, and the
+     * player stays idle until retryPlayback is called.
+     */
+    private fun onVideoError(error: PlaybackException) {
+        Log.e("123::", "msg=" + error.message)
+        if (!playingLocalCopy && playLocalCopy()) return
+        // onPause sets playWhenReady to false, so an error behind another app shows no toast.
+        // onResume tries again and reports it then.
+        if (player.playWhenReady) {
+            showShortToast("播放失败,请重新再试")
+        }
+    }
+
+    /**
+     * Switches the player to the downloaded file. Returns false, with the player untouched, when
+     * there is no file that can be used.
+     */
+    private fun playLocalCopy(): Boolean {
+        // ll_back is disabled while a download runs. The file may be incomplete until it ends.
+        if (!findViewById<LinearLayout>(R.id.ll_back).isEnabled) return false
+        val videoUrl: String = videoBean?.url!!
+        if (!isLocalVideoExists(this, videoUrl)) return false
+        val localFile: File = getLocalVideoFile(this, videoUrl)
+        playingLocalCopy = true
+        switchSource(MediaItem.fromUri(Uri.fromFile(localFile)))
+        return true
+    }
+
+    /**
+     * Starts a stopped player again and does nothing to one that is loading or playing. A file that
+     * has appeared since the stream failed goes first. If the file itself failed, the stream gets
+     * another chance.
+     */
+    private fun retryPlayback() {
+        // A download can end after the screen is closed, when the player is already released.
+        if (isDestroyed) return
+        // initData always prepares the player, so it is idle here only after an error.
+        if (player.playbackState != Player.STATE_IDLE) return
+        if (!playingLocalCopy && playLocalCopy()) return
+        playingLocalCopy = false
+        switchSource(MediaItem.fromUri(videoBean?.url!!))
+    }
+
+    /**
+     * Both sources hold the same video, so the new one starts where the old one stopped. Volume,
+     * repeat mode and playWhenReady belong to the player and are kept.
+     */
+    private fun switchSource(mediaItem: MediaItem) {
+        player.setMediaItem(mediaItem, player.currentPosition)
+        player.prepare()
     }
 
     private fun download() {
@@ -147,6 +218,9 @@
                 findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
                 refreshState()
+                // If the stream had failed, the new file can be played right away. This comes after
+                // ll_back is enabled, because playLocalCopy refuses the file before that.
+                retryPlayback()
             }, onFail = {
                 findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_back).isEnabled = true
@@ -222,6 +296,7 @@
         // The current playWhenReady is saved before it is forced to false, so onResume brings back
         // whatever state the user left.
         playWhenReady = player.playWhenReady
+        // onVideoError also reads this flag, to stay quiet while the screen is not in front.
         player.playWhenReady = false
     }
 
@@ -232,5 +307,8 @@
     override fun onResume() {
         super.onResume()
         player.playWhenReady = playWhenReady
+        // The network may be back by now. The flag is restored first, so that a new failure is
+        // shown to the user.
+        retryPlayback()
     }
 }
